Several safe mode tests promise more than they check. Cancelling the delete-cache question is said to leave every file in place, yet only `profile.bak` is looked at. A cancel that cleared the cache directory or a save file would still pass. The same holds elsewhere:
- Cancelling the graphics reset is never exercised.
- Mailing after the logging file is deleted is never tried.
- The delete toast may name the kept save files without failing anything.
- On a limited device, only one of the three id views and none of the action buttons are checked.

The tests should pin down everything their comments claim.

The delete-cache test creates three files in the files directory: `remoteprofile.dat`, `localsave.dat` and `profile.bak`. It also creates `download.tmp` in the cache directory. It then clicks "Delete cache", clicks "Cancel", and asserts only that `profile.bak` still exists. The comment above that assertion says cancelling must leave every file in place.

That is a real gap in the test's logic. A cancel button that wrongly ran part of the delete would pass. Suppose it cleared the cache directory, or wiped the save files it is meant to keep. `download.tmp` would be gone, or `localsave.dat` would be gone, and the single `profile.bak` check would not notice. The cancel path is the one that protects a player's data, so it deserves the fullest check in the file, not the thinnest.

For the cancel path I want four things checked:
- all three files in the files directory still exist, each assertion named by its file so a failure says which one went;
- the cached `download.tmp` still exists;
- no toast appears;
- the message line does not read "Cache deleted".

For the toast I take `ShadowToast.shownToastCount()` after the question is up and compare it after the cancel. That avoids assuming anything about toasts the screen may show while it starts. For the message I only assert that it is not the success text. I do not know what the line holds before any action, so comparing it to a fixed value would be guessing.

The confirm half of that test has a smaller weakness. The toast is said to name the removed files. The test checks that it starts with "Deleted " and contains "profile.bak", but nothing stops it from also listing the two kept save files. A toast of "Deleted profile.bak, localsave.dat" passes today, even though `localsave.dat` was not deleted, which misinforms the user. I read the toast once into a local and use it as the assertion message. I then add two `assertFalse` checks that it contains neither "remoteprofile.dat" nor "localsave.dat". Since "remoteprofile.dat" is a longer name that merely ends in "profile.dat", it cannot clash with "profile.bak". The positive checks stay exactly as they are.

The graphics test only walks the confirm path. It writes 32 bytes, resets, and expects 24 zero bytes. Nothing shows that cancelling the question leaves the file alone. I keep the written array in a local, `written`, so the same bytes can be both written and compared. Then, before the existing reset, I click "Reset graphics options" and "Cancel", and assert two things:
- the file still reads back as those same 32 bytes;
- the message line does not say "Graphics options reset".

The confirm path and its 24-byte expectation follow unchanged. The comment about 32 bytes going in and 24 zero bytes coming out remains true.

The logging test checks that with no `SCWALogging` file the "Email logging" button starts nothing. It then writes the file, mails it, and deletes it. It never tries to mail after the delete. An activity that kept the text from the earlier read would offer a stale mail of a file that no longer exists, and the test would not catch it. After the existing assertion that the file is gone, I click "Email logging" once more and assert that no activity is started. That mirrors the check at the top of the test.

To make that second null meaningful, I also assert right after the chooser that nothing further was started. Without that, a leftover intent from the first mail could sit in the queue and confuse the reading. With it, one click is known to produce exactly one chooser.

The limited-device test asserts the basic safe mode message and that `R.id.deviceID` is absent. Its comment says the id views, plural, are not part of the layout. A layout that dropped the device id but kept the GA and user id lines would pass. I add `assertNull` for `R.id.gaID` and `R.id.userID`.

The same comment says a limited device gets only the message, yet no test looks for the action buttons. I want the test to show that none of the labels "Copy to clipboard", "Delete cache", "Reset graphics options", "Email logging" and "Delete logging" appears on a shown button.

That needs a counterpart to the `click` helper. `click` uses `findViewsWithText` and asserts exactly one match. The new helper uses the same search but must not simply demand zero matches. `findViewsWithText` matches case-insensitively on contained text, and I do not know the wording of the basic safe mode string. If it happened to mention, say, deleting the cache, a zero-count assertion would fail for the wrong reason. So the helper asserts that no matching view is clickable. Real buttons are clickable by default, and a plain message `TextView` is not. Each assertion carries the label as its message, as `click` does.

I call the helper `assertNoButton` and place it right after `click`, with a short comment on how it relates. The visibility behaviour of `findViewsWithText` works in my favour here. Android's view groups skip children that are not visible. A button left in the layout but hidden would not count as offered, which is what "shown" means to a user.

I considered a single zero-count check per label, but rejected it for the message-text reason above. I also considered looking buttons up by id. The file consistently finds buttons by label, and introducing ids here would mean naming resources I have not seen used.

The header comment says the tests find buttons by their label and answer the confirm question. After this change they also cancel it and check that buttons are absent, so I extend that sentence to say so. Otherwise the summary would understate what the class covers.

None of this loosens an existing assertion. Every present check stays, some merely gain a message argument. The new checks use only what the file already imports: `ShadowToast`, `assertFalse`, `assertNull`, `assertArrayEquals`, `Files` and `shadowOf`. The per-test reset in `startsOnItsOwn` is untouched. The added steps create no static state, since the extra clicks only act on the activity built in the same test.

@@ -2,8 +2,9 @@
  * Checks SafeModeActivity. The screen shows the device, advertising and user ids and copies them
  * to the clipboard. It deletes the cache but keeps two save files, resets the graphics options
  * file, and mails or deletes the logging file. On a limited device it shows only a message. The
- * tests find buttons by their label, answer the confirm question, and read results from text
- * views, toasts, the clipboard and started intents. Static device and user state is shared with
+ * tests find buttons by their label, answer or cancel the confirm question, check that a limited
+ * device offers none of the buttons, and read results from text views, toasts, the clipboard and
+ * started intents. Static device and user state is shared with
  * the other test classes, so it is reset around every test.
  */
 package com.lannotro.mpx;
@@ -77,6 +78,18 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * The counterpart of click: asserts, naming the word, that no shown button carries the label.
+	 * Only clickable views count, so a message that merely mentions the word does not fail it.
+	 */
+	private static void assertNoButton(Activity activity, String word)
+	{
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			assertFalse(word, view.isClickable());
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -117,9 +130,15 @@
 		SafeModeActivity activity = Robolectric.setupActivity(SafeModeActivity.class);
 
 		click(activity, "Delete cache");
-		// Cancelling the question must leave every file in place.
+		// Cancelling the question must leave every file in place, in the files dir and the cache
+		// dir alike, and must not report a delete.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(activity, "Cancel");
-		assertTrue(new File(save, "profile.bak").exists());
+		for (String name : new String[] {"remoteprofile.dat", "localsave.dat", "profile.bak"})
+			assertTrue(name, new File(save, name).exists());
+		assertTrue(cached.exists());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse("Cache deleted".equals(text(activity, R.id.messageText)));
 
 		click(activity, "Delete cache");
 		assertEquals("Are you sure you want to delete your cache?", text(activity, R.id.questiontext));
@@ -128,9 +147,13 @@
 		assertTrue(new File(save, "localsave.dat").exists());
 		assertFalse(new File(save, "profile.bak").exists());
 		assertFalse(cached.exists());
-		// The toast starts with "Deleted " and names the removed files, profile.bak among them.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deleted "));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("profile.bak"));
+		// The toast starts with "Deleted " and names the removed files, profile.bak among them, but
+		// not the two save files that were kept.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Deleted "));
+		assertTrue(toast, toast.contains("profile.bak"));
+		assertFalse(toast, toast.contains("remoteprofile.dat"));
+		assertFalse(toast, toast.contains("localsave.dat"));
 		assertEquals("Cache deleted", text(activity, R.id.messageText));
 		// The id lines are still filled in after the delete.
 		assertTrue(text(activity, R.id.deviceID).startsWith("Device ID: "));
@@ -142,8 +165,15 @@
 		File options = new File(app.getFilesDir(), "GraphicsOptions.bin");
 		// 32 bytes go in, and after the reset the file holds exactly 24 zero bytes, so the reset
 		// rewrites the whole file and shortens it.
-		Files.write(options.toPath(), new byte[] {0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 1});
-		SafeModeActivity activity = Robolectric.setupActivity(SafeModeActivity.class);
+		byte[] written = {0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 1};
+		Files.write(options.toPath(), written);
+		SafeModeActivity activity = Robolectric.setupActivity(SafeModeActivity.class);
+
+		// Cancelling the question leaves the file exactly as written and reports no reset.
+		click(activity, "Reset graphics options");
+		click(activity, "Cancel");
+		assertArrayEquals(written, Files.readAllBytes(options.toPath()));
+		assertFalse("Graphics options reset".equals(text(activity, R.id.messageText)));
 
 		click(activity, "Reset graphics options");
 		click(activity, "Confirm");
@@ -171,10 +201,15 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("boot 3: crash in renderer", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(activity, "Delete logging");
-		// The delete button removes the logging file itself.
+		// The delete button removes the logging file itself, so mailing afterwards starts nothing,
+		// just as before the file existed.
 		assertFalse(new File(app.getFilesDir(), "SCWALogging").exists());
+		click(activity, "Email logging");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,5 +231,10 @@
 		// its layout.
 		assertEquals(app.getString(R.string.basic_safe_mode), text(activity, R.id.messageText));
 		assertNull(activity.findViewById(R.id.deviceID));
+		assertNull(activity.findViewById(R.id.gaID));
+		assertNull(activity.findViewById(R.id.userID));
+		// Nor does it offer any of the actions: no shown button carries their labels.
+		for (String label : new String[] {"Copy to clipboard", "Delete cache", "Reset graphics options", "Email logging", "Delete logging"})
+			assertNoButton(activity, label);
 	}
 }
